Searches against a slow server can hang the calling thread forever. When runQuery answers with the timeout code 7, search sleeps five seconds and checks the request status again, with no limit, until the server says something else. The five-second server timeout and the five-second pause are also fixed. Callers should be able to set, per session, the server-side search timeout, the pause between status checks, and an optional overall limit after which search gives up with an exception naming the request ID. The defaults must keep today's behaviour.

Today `search` puts a timeout of 5 into the caller's query object and posts it to `runQuery`. If the reply carries result code 7, it reads the request ID and enters a do-while loop. Each pass prints a line, sleeps 5000 milliseconds and calls `checkRequestStatus`. It stops only when the code is no longer 7. Any other nonzero code already throws inside `getWebResponse`, so the loop has exactly two ways out: a finished search or a server error. A server that keeps answering 7 holds the caller in this method for as long as that lasts.

The root of it is that all three numbers are literals inside `search`. `Default_Timeout` is a local constant, the sleep is a bare `Thread.sleep(5000)`, and there is no bound at all. Nothing on `Session` lets a caller influence them. A batch job that would rather give up after a minute cannot say so. An interactive tool that wants quicker status checks cannot ask for them either.

I want three settings on the session. The first is the server timeout in seconds that goes out with `runQuery`. The second is the pause in milliseconds between status checks. The third is a maximum wait in milliseconds, where zero means no limit. Their defaults are 5, 5000 and 0, which reproduce exactly what the method does now, so the example program, the tests and every existing caller behave as before. The fields follow the file's own pattern: an `f`-prefixed private field with a doc comment, plus public getters and setters, placed after the session ID accessors.

Why settings on the session and not extra parameters on `search`? `search(String, JSONObject)` is a public signature that other code may rely on. Adding overloads would multiply entry points for what is really per-connection policy. A caller typically decides once how patient it is with a given server. The session already carries per-connection state like `BaseURL` and the session ID, so it is the natural home. I deliberately do not reset these settings in `logout`. They are configuration, not login state.

The setters validate their input and throw `IllegalArgumentException` on nonsense. A server timeout below 1 second is rejected. I do not want to send 0 or a negative number in a protocol parameter whose meaning for such values I cannot rely on. The poll interval may be zero but not negative, since `Thread.sleep` would throw on a negative value deep inside a search. The maximum wait may not be negative either, and the message points out that 0 means no limit. None of this touches what goes over the wire by default: the key is still `timeout`, and with default settings its value is still 5.

Inside `search` I read all three settings once, at the start, into final locals. If another thread changes a setting while a long poll is running, that search keeps the policy it started with. I also take a start time before `runQuery`, so the maximum wait covers the whole search, including the server-side wait of the first call. That matches what a caller means by "give up after a minute". I use `System.nanoTime` rather than the wall clock so a clock adjustment cannot stretch or cut the wait. That needs `java.util.concurrent.TimeUnit` for the conversions, which means one new import.

The loop keeps its shape. Before each sleep, if a maximum wait is set, it computes the remaining time. If that is zero or less, it throws an `Exception`. Plain `Exception` is what this file already throws for its own conditions, such as the version checks in `login`. The message names the module, the configured limit and the request ID. The request ID matters: the query may still be running on the server, and a caller that wants to pick it up later has nothing else to go on. If time remains, the sleep becomes the smaller of the poll interval and the remaining time. That way the last status check happens close to the deadline, not up to a full interval past it. After the sleep, the status call and the `while` condition are unchanged.

The check comes before the progress line and the sleep. So when the limit has passed, the method throws without printing another "retrying" line. With no limit set, the code path is the same as today: print, sleep the interval, check.

Take the defaults first. `runQuery` answers 7 after the server's five seconds. The loop prints, sleeps 5000 ms and polls, over and over, until the code changes. That is identical to the present lines, which sleep 5000 ms with no bound.

Now set a maximum wait of 12000 and leave the interval at 5000. The first reply with code 7 arrives somewhat after five seconds. Roughly seven seconds remain, so the loop sleeps the full 5000 and polls. If that poll still says 7, about two seconds remain, so it sleeps only that long and polls once more. If the answer is still 7, the next pass finds no time left and throws "Search on invoice did not finish within 12000 ms, request ID …", with the server's ID filled in. Under the present lines the same server would keep the caller polling indefinitely.

There is one edge case to accept consciously. If the maximum wait is shorter than the server timeout, the first `runQuery` alone uses it up. The method then throws right after the first code-7 reply without a single status check. That is consistent with the limit covering the whole search, and the doc comment on the setting says the clock starts with the search.

The comments need care. The class header says `search` polls while the server reports code 7; I extend it to say where the timeout, interval and limit come from. The comment in the loop currently promises "five seconds" and "no retry limit". Both become false, so I rewrite it to describe the interval and the optional limit. The comment that `search` adds the timeout key to the caller's object stays true, since it still does, now with the configured value. The note in `getWebResponse` about code 7 being let through for polling stays accurate as written.

A test should pin down several things. Fresh defaults read back as 5, 5000 and 0. Invalid values throw `IllegalArgumentException`: a timeout of 0, and a negative interval or maximum wait. A search against a server that keeps answering 7, run with a small maximum wait and a small interval, throws an exception whose message contains the request ID, and does so within roughly the limit. With the limit left at zero, a server that answers 7 once and then 0 returns normally after one status check, as it does today. Those tests probably need a stub server, since the existing tests appear to run against a live one.

@@ -3,8 +3,9 @@
  * under BaseURL. getWebResponse builds the URL, sends the session ID as a Basic credential, posts
  * JSON parameters or issues a GET, and parses JSON replies, throwing on result codes other than 0
  * and 7. login checks the server version and then stores the session ID that later calls send, and
- * logout clears both. search polls while the server reports code 7, and load fetches one record by
- * number.
+ * logout clears both. search polls while the server reports code 7, with the server timeout, poll
+ * interval and an optional maximum wait taken from settings on the session, and load fetches one
+ * record by number.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,53 @@
 	}
 	public String getSessionID() {
 		return fSessionID;
+	}
+
+	/**
+	 * Seconds the server is asked to wait in runQuery before it answers with the timeout code 7
+	 * and a request ID; sent as the timeout parameter of every search. Defaults to 5.
+	 */
+	private int fSearchTimeout = 5;
+	public int getSearchTimeout() {
+		return fSearchTimeout;
+	}
+	public void setSearchTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Search timeout must be at least 1 second");
+		}
+		fSearchTimeout = seconds;
+	}
+
+	/**
+	 * Milliseconds search sleeps between checkRequestStatus calls while the server keeps
+	 * reporting code 7. Defaults to 5000.
+	 */
+	private long fSearchPollInterval = 5000;
+	public long getSearchPollInterval() {
+		return fSearchPollInterval;
+	}
+	public void setSearchPollInterval(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Search poll interval must not be negative");
+		}
+		fSearchPollInterval = milliseconds;
+	}
+
+	/**
+	 * Longest time in milliseconds a search may take, counted from before the runQuery call.
+	 * When it has passed and the server still reports code 7, search throws an exception naming
+	 * the request ID. Zero, the default, means no limit, so search polls until the server
+	 * reports a code other than 7.
+	 */
+	private long fSearchMaxWait = 0;
+	public long getSearchMaxWait() {
+		return fSearchMaxWait;
+	}
+	public void setSearchMaxWait(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Search maximum wait must not be negative; use 0 for no limit");
+		}
+		fSearchMaxWait = milliseconds;
 	}
 	
 	public WebResponse getWebResponse(
@@ -203,10 +252,16 @@
 		final String Literal_Timeout = "timeout";
 		final String Literal_CheckRequestStatus = "checkRequestStatus";
 		final int ResultCode_Timeout = 7;
-		final int Default_Timeout = 5;
-
-		// This adds the timeout key to the caller's own object, which is then posted.
-		queryParams.put(Literal_Timeout, Default_Timeout);
+		// Read once so that changing the settings during a running search does not affect it.
+		final int serverTimeout = getSearchTimeout();
+		final long pollInterval = getSearchPollInterval();
+		final long maxWait = getSearchMaxWait();
+		// The clock starts before runQuery, so the maximum wait covers the whole search.
+		final long startNanos = System.nanoTime();
+
+		// This adds the timeout key, with the configured server timeout, to the caller's own
+		// object, which is then posted.
+		queryParams.put(Literal_Timeout, serverTimeout);
 
 		WebResponse response = getWebResponse(moduleName, Literal_RunQuery, queryParams);
 
@@ -214,13 +269,25 @@
 		if (response.ResultCode() == ResultCode_Timeout)
 		{
 			String requestID = response.GetResultPairValueString(Literal_RequestID);
-			// Waits five seconds between status checks with no retry limit; it ends only when a
-			// reply carries a code other than 7, since other nonzero codes throw inside
-			// getWebResponse.
+			// Waits pollInterval milliseconds between status checks. With no maximum wait it ends
+			// only when a reply carries a code other than 7, since other nonzero codes throw inside
+			// getWebResponse; with one it throws once that much time has passed since the search
+			// started, shortening the last sleep so the final check falls near the deadline.
 			do
 			{
+				long sleepTime = pollInterval;
+				if (maxWait > 0)
+				{
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					long remaining = maxWait - elapsed;
+					if (remaining <= 0)
+					{
+						throw new Exception(String.format("Search on %s did not finish within %d ms, request ID %s", moduleName, maxWait, requestID));
+					}
+					sleepTime = Math.min(sleepTime, remaining);
+				}
 				System.out.println("Timeout, retrying... "+response.JSONResponse.toString());
-				Thread.sleep(5000);
+				Thread.sleep(sleepTime);
 				response =  getWebResponse(moduleName, Literal_CheckRequestStatus, new JSONObject().put(Literal_RequestID, requestID));
 			}
 			while (response.ResultCode() == ResultCode_Timeout);
